The rule screen's drawing and its touch hit test are meant to share one layout, but the 6-pixel strip between cards and the text offsets are bare numbers. The strip is written separately in drawRule and getItem, so changing one quietly breaks touches. The hit test also repeats the same subtractions in one long condition. Give the layout one source and make the hit test easier to read, with no visible change.

drawRule ends each card at y + ITEM_H - 6. getItem rejects a touch when (y - LIST_Y) % ITEM_H >= ITEM_H - 6. These two sixes must agree, because a touch in the blank strip under a card must hit nothing. The header comment says the drawing and the hit test share the layout constants, but for this gap they do not: it is a literal typed twice. The label and value text use more bare numbers, 12 in from each side and a baseline 38 below the card top. Those live only in drawRule, but they are part of the same card layout and belong next to LIST_X, ITEM_W and the rest.

My plan is to add CARD_GAP = 6, TEXT_INSET = 12 and TEXT_BASELINE = 38 beside the other layout constants and use them in drawRule and getItem. The comment above drawRoundRect says "6 pixels", so I will reword it to refer to CARD_GAP. The baseline comment will describe the same layout in terms of the constants.

In getItem, the condition computes x - LIST_X once and y - LIST_Y twice, and mixes bound checks with the column and row arithmetic. I will keep the x < LIST_X || y < LIST_Y test as a separate early return. It has to stay first: integer division truncates toward zero, so a touch just left of or above the list would otherwise give column or row 0. After that check, dx, dy, col and row are each computed once. The card checks then read as dx % COLUMN_SPACE >= ITEM_W, dy % ITEM_H >= ITEM_H - CARD_GAP and row >= ROWS, and the index is col * ROWS + row, still limited by itemCnt. I considered a helper that returns a card's rectangle for both drawing and hit testing. I decided against it because getItem works in reverse, from a point to an index. Forcing both into one helper would mean looping over every card on each touch event, which adds more than it removes.

Nothing a caller sees changes. drawRule keeps its signature, which the help screen relies on when it draws the fixed list, and every rectangle and baseline is drawn at the same pixels. The worked example in getItem's comment still holds. For a touch at (730, 100), dx is 530 and dy is 60, so col is 1 and row is 1. 530 % 500 = 30 is under 480 and 60 % 56 = 4 is under 50, giving item 12, as before. A touch at (210, 91) gives dy 51 and 51 % 56 = 51. That is at least 50, so it falls in the gap and returns -1 under both the present and the new code. A touch at (150, 100) still returns -1 at the first check.

A test could pin down both sides of the gap. A touch at y = LIST_Y + ITEM_H - CARD_GAP - 1 selects the card, and one at y = LIST_Y + ITEM_H - CARD_GAP selects nothing. x between 680 and 699 must also select nothing, since it lies between the columns.

@@ -33,6 +33,12 @@
 	private static final int ITEM_H = 56;
 	private static final int ROWS = 11;
 	private static final int COLUMN_SPACE = 500;
+	// Blank strip at the bottom of each row that belongs to no card.
+	private static final int CARD_GAP = 6;
+	// The label and value sit this far in from the card's sides, on a baseline this far below its
+	// top.
+	private static final int TEXT_INSET = 12;
+	private static final int TEXT_BASELINE = 38;
 
 	private final Premium game;
 	private final Rule rule;
@@ -102,17 +108,17 @@
 			int y = LIST_Y + i % ROWS * ITEM_H;
 			if (i == sel || !isFixed) {
 				p.setColor(i == sel ? 0xffffd25f : 0xfff0f0e0);
-				// The card stops 6 pixels short of the next row, and getItem treats that gap as
-				// outside every card.
-				c.drawRoundRect(new RectF(x, y, x + ITEM_W, y + ITEM_H - 6), 5, 5, p);
+				// The card stops CARD_GAP pixels short of the next row, and getItem treats that gap
+				// as outside every card.
+				c.drawRoundRect(new RectF(x, y, x + ITEM_W, y + ITEM_H - CARD_GAP), 5, 5, p);
 			}
 			p.setColor(Color.BLACK);
 			p.setTextAlign(Paint.Align.LEFT);
-			// The label sits left-aligned and the value right-aligned on one baseline 38 pixels
-			// below the card top.
-			c.drawText(item[i], x + 12, y + 38, p);
+			// The label sits left-aligned and the value right-aligned on one baseline
+			// TEXT_BASELINE pixels below the card top.
+			c.drawText(item[i], x + TEXT_INSET, y + TEXT_BASELINE, p);
 			p.setTextAlign(Paint.Align.RIGHT);
-			c.drawText(getValue(res, rule, i), x + ITEM_W - 12, y + 38, p);
+			c.drawText(getValue(res, rule, i), x + ITEM_W - TEXT_INSET, y + TEXT_BASELINE, p);
 		}
 	}
 
@@ -175,10 +181,17 @@
 		// Worked example: a touch at (730, 100) gives 530 % 500 = 30 and 60 % 56 = 4, both inside
 		// the card, so the item is 1 * 11 + 60 / 56 = 12; x from 680 to 699 falls in the gap
 		// between columns.
-		if (x < LIST_X || y < LIST_Y || (x - LIST_X) % COLUMN_SPACE >= ITEM_W
-				|| (y - LIST_Y) % ITEM_H >= ITEM_H - 6 || (y - LIST_Y) / ITEM_H >= ROWS)
+		// Checked first, as division truncates toward zero and would put such touches in
+		// column or row 0.
+		if (x < LIST_X || y < LIST_Y)
 			return -1;
-		int i = (x - LIST_X) / COLUMN_SPACE * ROWS + (y - LIST_Y) / ITEM_H;
+		int dx = x - LIST_X;
+		int dy = y - LIST_Y;
+		int col = dx / COLUMN_SPACE;
+		int row = dy / ITEM_H;
+		if (dx % COLUMN_SPACE >= ITEM_W || dy % ITEM_H >= ITEM_H - CARD_GAP || row >= ROWS)
+			return -1;
+		int i = col * ROWS + row;
 		return i < itemCnt ? i : -1;
 	}
 
